Notification rows go wrong when the list changes through item-level notify calls instead of a full refresh. After an item is removed or inserted, the rows that only shift keep reporting the position they were bound at, so a tap, long press or delete can hit the wrong notification or an index past the end. The larger gap under the last row also stays on the wrong row. Taps must always report the row's current position, or nothing if the row has none, and the last-row spacing must follow inserts, removals and moves without callers adding refreshes.

The click, long-click and delete listeners are created in onBindViewHolder, and each of them captures the position parameter of that bind. The existing comment says as much: a recycled row reports the position it was most recently bound to. That is correct only as long as every change of position comes with a new bind.

RecyclerView does not promise that. When notifyItemRemoved or notifyItemInserted is called, the rows after the affected index are shifted, but they are not bound again, because their content has not changed. Their listeners therefore still hold the old number. The class comment asks only for "a notify call" after a change to the list, so a caller who uses the item-level calls is following the rules and still gets wrong positions.

Take a list of 5 items with every row on screen, and remove the item at position 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it calls onMessageItemTurnOnClick(3), which is its neighbour. The row bound at 4 now sits at 3, and its delete tap calls onMessageItemDeleteClick(4), although the last valid index is 3. Reading the holder's position at the moment of the tap gives 2 and 3 for these two rows, which is what the listener needs.

The activity passes its own list and itself as the listener, so it probably uses the reported number as an index into that list. A stale number is then either the wrong notification or an index out of bounds. For delete, the wrong notification is the worse outcome, because nothing fails and the user simply loses a different message.

The bottom margin has the same cause. It is computed at bind time as 16dp when mDataList.size - 1 == position and 6dp otherwise. With 5 items, position 4 has 16dp. If the item at position 4 is removed, the row at position 3 becomes the last one but keeps 6dp. If an item is appended instead, the row at position 4 is no longer last but keeps 16dp, which leaves a wide gap in the middle of the list. Both rows should swap to the other value as soon as the list changes.

For the taps I wire the listeners once, in onCreateViewHolder, and let them ask the holder for adapterPosition when the event arrives. Nothing in the listeners depends on the item except that number, so there is no reason to allocate three of them on every bind. I use adapterPosition rather than layoutPosition because it already accounts for changes that have been notified but not yet laid out, and the listener cares about the list as it is now.

adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. Passing -1 to the listener would be worse than the present behaviour, so a small helper drops the event in that case. A second quick tap on delete, on a row whose item has already been removed, therefore does nothing. The long-click listener still returns true in every case, so the plain click does not fire after a long press that was dropped.

The margin cannot be solved by reading a value later, because the row has to be laid out again with a different bottomMargin. Something must tell RecyclerView that the row changed. I could ask callers to follow each removal with notifyItemRangeChanged, but every caller would have to remember it, and it would rebind whole rows just to alter their spacing. The adapter knows the rule about the last row, so the adapter should keep it true. An AdapterDataObserver that the adapter registers on itself in its init block sees every insert, removal and move.

That observer sends a change notification for all positions with a private payload, and a payload-aware onBindViewHolder responds by setting only the margin. I considered working out exactly which rows lost or gained the last place. The answer differs between an append of several items, a removal at the end and a move in either direction, so there would be several cases to get right for little gain. For a row that is already on screen the refresh is a single assignment. With the payload, the default item animator also reuses the same holder, so rows do not cross-fade.

Other payloads must behave as they do now. If the payload list is empty, or contains anything other than the margin marker, the call goes to the superclass, which runs the full two-argument bind. A caller that already follows a removal with its own notifyItemRangeChanged without a payload still gets its full rebind, because a full change takes precedence over partial ones in the holder. The full bind sets the margin through the same function, so the 16dp and 6dp rule exists in one place.

There is no loop in the observer. It overrides only the insert, removal and move callbacks, and the refresh it sends arrives as a change callback, which it leaves at the default that does nothing. notifyDataSetChanged is also left alone, since it causes every visible row to be bound again anyway. When the last remaining item is removed, the refresh covers zero items and RecyclerView ignores it.

There are two side effects to be aware of. Any other observer registered on this adapter receives an additional range-changed callback after a structural change. An observer also exists from construction onwards, so setHasStableIds can no longer be called on the adapter from outside, because RecyclerView refuses that while observers are registered. Probably nobody does either, but the activity is worth a quick check. The constructor keeps its signature, and a null listener still makes all three taps do nothing.

A test should lay out 5 items, remove position 1 with notifyItemRemoved, and check that a click on the row now at 2 reports 2 and that a delete tap on the last row reports 3. It should then remove the last item and expect the 16dp margin on the new last row, append an item and expect the former last row to return to 6dp, and move the last item to the front and check both rows that are affected. One more case should tap a row after notifyDataSetChanged and before the next layout, and expect the listener not to be called. A bind with a foreign payload should still refresh the whole row.

@@ -3,8 +3,9 @@
  * passed in at construction. onCreateViewHolder inflates a data-bound row and wraps it in
  * NormalViewHolder. onBindViewHolder then binds the bean to the row and picks a gradient circle
  * icon from message_type. It also shows or hides a rounded picture according to message_url.
- * Finally it wires click, long-click and delete taps back to the listener using the adapter
- * position.
+ * Click, long-click and delete taps are wired once per row in onCreateViewHolder and reach the
+ * listener with the position the row holds at the moment of the tap. The bottom margin that sets
+ * off the last row is refreshed whenever items are inserted, removed or moved.
  */
 package com.selmetro.smarthome.notification.adapter
 
@@ -26,13 +27,32 @@
 
 /**
  * The list reference is stored as given, so any change to it must be followed by a notify call on
- * this adapter. A null listener makes every tap do nothing.
+ * this adapter. The item-level calls (inserted, removed, moved) are enough: rows that only shift
+ * need no extra change notification. A null listener makes every tap do nothing.
  */
 class MessageNotificationAdapter(context: Context, mList: List<NotificationBean>, listener: MessageItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mListener: MessageItemClickListener? = listener
     private val mDataList: List<NotificationBean> = mList
+    private val mBottomMarginPayload = Any()
+
+    init {
+        // Only the last row has the larger bottom margin, so an insert, removal or move can leave
+        // a bound row with the margin of its old place. notifyDataSetChanged rebinds every row and
+        // needs no help here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomMargins()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomMargins()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottomMargins()
+        })
+    }
+
+    private fun refreshBottomMargins() {
+        notifyItemRangeChanged(0, mDataList.size, mBottomMarginPayload)
+    }
 
     /**
      * Builds a new Fresco hierarchy for each picture shown. It rounds only the top-left and
@@ -82,6 +102,45 @@
         }
     }
 
+    /**
+     * Wires the taps of a row once, when the row is created. The position is read when the tap
+     * arrives, so it stays right after other items are inserted or removed without a rebind.
+     */
+    private fun setRowListeners(holder: NormalViewHolder) {
+        holder.mBinding.itemLayout.setOnClickListener(View.OnClickListener {
+            withCurrentPosition(holder) { position -> mListener?.onMessageItemTurnOnClick(position) }
+        })
+        holder.mBinding.itemLayout.setOnLongClickListener(View.OnLongClickListener {
+            withCurrentPosition(holder) { position -> mListener?.onMessageItemLongClick(position) }
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire.
+            true
+        })
+        holder.mBinding.itemDelete.setOnClickListener(View.OnClickListener {
+            withCurrentPosition(holder) { position -> mListener?.onMessageItemDeleteClick(position) }
+        })
+    }
+
+    /**
+     * Skips the action while the row has no position: either its item has been removed, or
+     * notifyDataSetChanged was called and the next layout has not run yet.
+     */
+    private fun withCurrentPosition(holder: NormalViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private fun setBottomMargin(holder: NormalViewHolder, position: Int) {
+        // The last row gets a 16dp bottom margin and every other row gets 6dp. For example, with 5
+        // items, position 4 gets 16dp and positions 0 to 3 get 6dp.
+        val layoutParams = holder.mBinding.rlItem.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = SizeUtils.dp2px(
+                if (mDataList.size - 1 == position) 16f else 6f
+        )
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -101,30 +160,26 @@
         } else {
             holder.mBinding.itemPic.visibility = View.GONE
         }
-        // Listeners are replaced on every bind, so a recycled row reports the position it was most
-        // recently bound to.
-        holder.mBinding.itemLayout.setOnClickListener(View.OnClickListener { mListener?.onMessageItemTurnOnClick(position) })
-
-        holder.mBinding.itemLayout.setOnLongClickListener(View.OnLongClickListener {
-            mListener?.onMessageItemLongClick(position)
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            true
-        })
-        holder.mBinding.itemDelete.setOnClickListener(View.OnClickListener { view -> mListener?.onMessageItemDeleteClick(position) })
-        // The last row gets a 16dp bottom margin and every other row gets 6dp. For example, with 5
-        // items, position 4 gets 16dp and positions 0 to 3 get 6dp.
-        val layoutParams = holder.mBinding.rlItem.layoutParams as RecyclerView.LayoutParams
-        layoutParams.bottomMargin = SizeUtils.dp2px(
-                if (mDataList.size - 1 == position) 16f else 6f
-        )
+        setBottomMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure margin refresh leaves the rest of the row alone. Any other payload, or none,
+        // leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mBottomMarginPayload }) {
+            setBottomMargin(holder as NormalViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: MessageNotificationsAdapterItemBinding
         // attachToRoot is false because the RecyclerView adds the row view itself.
         binding = DataBindingUtil.inflate(mInflater, R.layout.message_notifications_adapter_item, parent, false)
-        return NormalViewHolder(binding)
+        val holder = NormalViewHolder(binding)
+        setRowListeners(holder)
+        return holder
     }
 
     class NormalViewHolder(binding: MessageNotificationsAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
